When this XAdES test fails it says little about why. If no "Usuario Valido" certificate is found in the chosen store, the failure surfaces later and unclearly. When verification returns false, nothing shows whether the signature value or a particular reference broke.

Today `firmar` walks every certificate from the chosen store and keeps the last one whose subject contains "Usuario Valido". If none matches, `firmante` silently stays null. The wizard is then handed a null `cert`, and `verifica` would reach `firmante.getPublicKey()`. Either way the failure points somewhere unrelated. Nothing records which subjects the store actually returned, or which profile folder was used, so a misconfigured test PKI is hard to tell apart from a broken signer. I want to collect the subject names while looping. Right after the loop I want to fail with a message naming the store, the profile path and those subjects. `assertTrue` with `firmante != null` keeps to the existing static imports. This adds a check and loosens nothing. The comment saying firmante "stays null" has to change to describe the new failure.

In `verifica`, `firma.validate(contexto)` collapses everything into one boolean. When it is false we cannot tell several cases apart: a bad SignatureValue, a wrong digest on one file, or a problem with the signed properties. I considered turning `verifica` into an asserting method, but `firmaConElAlmacenDeWindowsYDetectaCambios` deliberately expects false after tampering, so the boolean has to stay. Instead, when the result is false, I print to standard error the status of `getSignatureValue().validate(contexto)` and of each reference's `validate(contexto)`, keyed by URI. Core validation has already run, so these calls mostly return cached statuses and do not change the result. `verifica` already declares `throws Exception`, so the `XMLSignatureException` they may throw needs no handling.

Example: take the tampered document, where the first `parts` now holds the Base64 of "adios". Today `verifica` just returns false. With the change, it still returns false, and it also prints "Firma no válida; valor de la firma: true, #Certificate1: true, #fichero1: false, #fichero2: true, #Signature1-SignedProperties: true". SignedInfo is untouched, so the signature value remains valid and only the first file's digest breaks.

On the untampered documents nothing extra is printed, because the branch runs only on false. The asserted URI order stays as it is.

@@ -58,12 +58,17 @@
 			ficheros.add(new File(dir, nombre).getPath());
 		}
 		// The last certificate whose subject contains "Usuario Valido" is kept; if none matches,
-		// firmante stays null.
+		// the test fails listing the store, the profile and every subject the store returned.
+		final List<String> sujetos = new ArrayList<String>();
 		for (Object c : UtilidadFirmaElectronica.getSignatureInstance(almacen).getAllCertificates(perfil)) {
-			if (((X509Certificate) c).getSubjectX500Principal().getName().contains("Usuario Valido")) {
+			final String sujeto = ((X509Certificate) c).getSubjectX500Principal().getName();
+			sujetos.add(sujeto);
+			if (sujeto.contains("Usuario Valido")) {
 				firmante = (X509Certificate) c;
 			}
 		}
+		assertTrue("Sin certificado de \"Usuario Valido\" en " + almacen + " (perfil " + perfil + "): " + sujetos,
+				firmante != null);
 		final AtomicBoolean ok = new AtomicBoolean();
 		try (CerradorDialogos cerrador = new CerradorDialogos()) {
 			SwingUtilities.invokeAndWait(() -> {
@@ -110,7 +115,18 @@
 		assertEquals(List.of("#Certificate1", "#fichero1", "#fichero2", "#Signature1-SignedProperties"), uris);
 		// validate checks the signature value and every reference digest and returns false on a
 		// mismatch.
-		return firma.validate(contexto);
+		final boolean valida = firma.validate(contexto);
+		if (!valida) {
+			// Reports which part failed: the signature value and the status of each reference by URI.
+			final StringBuilder detalle = new StringBuilder("Firma no válida; valor de la firma: ")
+					.append(firma.getSignatureValue().validate(contexto));
+			for (Object r : firma.getSignedInfo().getReferences()) {
+				detalle.append(", ").append(((Reference) r).getURI()).append(": ")
+						.append(((Reference) r).validate(contexto));
+			}
+			System.err.println(detalle);
+		}
+		return valida;
 	}
 
 	@Test
